A search batch can carry a near-me flag, a device location, a named location key and name, and an "improved" flag all at once. Nothing keeps them consistent. Switching a search from a named place to near-me, or back, leaves stale values behind, and every consumer must guess which location wins. I want the batch itself to switch cleanly between near-me, named-location and no-location searches. It should also report unambiguously which location source applies, including a near-me search still waiting for a fix. Existing getters and setters must behave exactly as today.

The class is a plain bag of fields. Its header comment says outright that it has only getters and setters, with no validation and no links between fields. The searchLocation field carries its own warning that nothing ties it to searchNearMe. For most fields that is harmless, because typeName, categoryKey and freeText do not interact. The location fields are different. Five fields describe one concept, namely where to search: locationKey, locationName, searchNearMe, searchLocation and locationImproved. The object lets them contradict each other freely.

In practice the contradiction arises whenever a batch is reused or edited. Suppose a batch was built for a named place, with setLocationKey("k1") and setLocationName("Centre"). The user then taps "near me", and the code calls setSearchNearMe(true) and setSearchLocation(fix). The batch now says near-me with a device location while still holding key "k1" and name "Centre". Whatever turns the batch into a request has to decide which one counts, and each consumer probably decides on its own. The reverse is just as easy to get wrong. Going back to a named place leaves searchNearMe true unless the caller remembers to reset it, and locationImproved can stay true for a location that is no longer used.

I want the batch to own this decision rather than scatter it. That means two things: operations that switch location source atomically, and a single query that answers which source applies. The plain setters have to stay exactly as they are. Other code probably calls them field by field, and changing their behaviour, for instance making setSearchNearMe clear the key, would silently alter existing call sites. So the new behaviour lives only in new methods, and the setters keep their current one-field semantics.

For the query I add a nested LocationMode enum and a getLocationMode() method. A boolean pair such as "hasNamedLocation" and "isNearMe" would just move the ambiguity to the caller. The enum has four values. NEAR_ME covers a near-me search with a device location. NEAR_ME_AWAITING_FIX covers a near-me search with searchLocation still null. NAMED covers a search around a location key, and NONE means no location constraint. I keep the awaiting-fix state separate because the class comment notes that searchLocation stays null until set. A near-me request issued before the first fix is therefore a real state, and callers probably need to treat it differently from a located search, for example by waiting or showing a prompt.

getLocationMode also has to give a single answer for batches filled through the old setters, which may still be contradictory. I let the near-me flag win over a key, so a mixed batch with both reports NEAR_ME or NEAR_ME_AWAITING_FIX. The key only counts when it is non-null and non-empty, which I test with length() rather than comparing against any literal. A searchLocation set without the near-me flag and without a key yields NONE. The mode describes the source the batch searches with, and a stray location with no flag does not express one. I document that on the method so the rule is not a surprise.

For switching I add three operations. useNamedLocation(key, name) sets the key and name and clears searchNearMe, searchLocation and locationImproved. useNearMe(location, improved) sets the flag and location and clears the key and name. clearLocation() resets all five fields to null and false. Each writes all five fields, so after any of them the batch is consistent regardless of its previous state. A null or empty key passed to useNamedLocation simply leaves the batch in NONE. I find that more useful than throwing, and it matches the class's current lack of validation.

The improved flag needs care. Its name suggests it describes the device location, and the setters let it be true with no location at all. In the new operations I store improved only when there is a location: locationImproved = location != null && improved. I add a field comment that the location helpers keep it false whenever there is no near-me location. The plain setter can still set it freely, as before.

A near-me search often gets a better fix after it starts, which is probably what locationImproved records. For that I add refineNearMeLocation(location, improved). It replaces the location and improved flag only if the batch is a near-me search, and returns whether it did. Calling useNearMe again would also work. However, a separate method that refuses to act on a named search stops a late location callback from turning a named search back into near-me behind the user's back. The boolean return lets the callback see that its fix was not used.

A worked example shows the difference. Take a batch with key "k1" and name "Centre", then call setSearchNearMe(true) and setSearchLocation(fix) through the existing setters. Today the object holds all four values, and nothing says which applies. Under the new code those setters still produce exactly the same state. getLocationMode now returns NEAR_ME because the flag wins. If the caller instead uses useNearMe(fix, false), the key and name become null, searchNearMe is true, locationImproved is false, and the mode is NEAR_ME with nothing stale left behind.

A second example: useNearMe(null, true) on a fresh batch gives searchNearMe true, searchLocation null, locationImproved false despite the argument, and mode NEAR_ME_AWAITING_FIX. A later refineNearMeLocation(fix, true) returns true, stores the fix, sets locationImproved to true, and the mode becomes NEAR_ME. If useNamedLocation("k1", "Centre") had run in between, refineNearMeLocation would return false and leave searchLocation null and the mode NAMED.

Beyond the new code, the comments have to change. The header comment's claim that the class has only getters and setters with no links between fields becomes false. I rewrite it to say that the plain accessors remain independent while the location helpers set the related fields together. The searchLocation comment, which says nothing ties it to searchNearMe, gets the same treatment. I add short comments on locationKey, locationName and isSearchNearMe. They explain the empty-key rule, which operations clear the name, and that the near-me flag can be true before a location exists.

Nothing outside the location fields changes. The page number, free text, vertical header ids, search type and disambiguation keep their accessors untouched, and defaults stay null, false and 0. The class stays a mutable holder with no constructor changes, so anything that creates one with new SearchBatch() and fills it in still works.

A test should pin down several things. Each of the four modes needs coverage, including the mixed state set through plain setters reporting a near-me mode. After useNearMe the key and name must be null. After useNamedLocation the flag, location and improved flag must be cleared. An empty key must give NONE. useNearMe(null, true) must leave locationImproved false, and refineNearMeLocation must return false and change nothing on a named or location-free batch. One test should also confirm that the plain setters still touch only their own field, since that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one search request's parameters: batch id, names, category and location keys,
  * vertical header ids, search type, location, near-me and improved-location flags, page number,
- * free text and a Disambiguation. It has only getters and setters, with no validation and no links
- * between fields. Unset references stay null, and the page number and flags default to 0 and false
- * until set.
+ * free text and a Disambiguation. The plain getters and setters do no validation and do not link
+ * fields. Unset references stay null, and the page number and flags default to 0 and false until
+ * set. The location helpers (useNamedLocation, useNearMe, refineNearMeLocation, clearLocation)
+ * instead set the near-me and named-location fields together, so that getLocationMode reports one
+ * unambiguous location source.
  */
 package com.veltenia.ed.verticals.data;
 
@@ -11,12 +13,32 @@
 
 public class SearchBatch {
 
+    /**
+     * Which location source a batch searches with, as reported by {@link #getLocationMode()}.
+     */
+    public enum LocationMode {
+        /** Near-me search with a device location available. */
+        NEAR_ME,
+        /** Near-me search requested, but no device location set yet. */
+        NEAR_ME_AWAITING_FIX,
+        /** Search around a named location, identified by its location key. */
+        NAMED,
+        /** No location constraint. */
+        NONE
+    }
+
     // Batch ID
     private long searchId;
 
     private String typeName;
+    /**
+     * Display name of a named location; cleared by useNearMe and clearLocation.
+     */
     private String locationName;
     private String categoryKey;
+    /**
+     * Key of a named location. A null or empty key counts as no named location in getLocationMode.
+     */
     private String locationKey;
     /**
      * The setter stores the caller's array itself, so later changes to that array show through the
@@ -26,10 +48,15 @@
 
     private String searchType;
     /**
-     * Stays null until set, and nothing here ties it to searchNearMe.
+     * Stays null until set. setSearchLocation does not touch searchNearMe; useNearMe and
+     * refineNearMeLocation set the location only for a near-me search.
      */
     private Location searchLocation;
     private boolean searchNearMe;
+    /**
+     * Whether the near-me location has been improved. The location helpers keep it false whenever
+     * there is no near-me location.
+     */
     private boolean locationImproved;
     private int pageNumber;
     private String freeText;
@@ -76,6 +103,19 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * Switches this batch to searching around a named location. Clears the near-me flag, the
+     * device location and the improved flag so they cannot compete with the key. A null or empty
+     * key leaves the batch with no location constraint.
+     */
+    public void useNamedLocation(String locationKey, String locationName) {
+        this.locationKey = locationKey;
+        this.locationName = locationName;
+        this.searchNearMe = false;
+        this.searchLocation = null;
+        this.locationImproved = false;
+    }
+
     public int[] getVerticalHeaderIds() {
         return verticalHeaderIds;
     }
@@ -100,6 +140,35 @@
         this.searchLocation = searchLocation;
     }
 
+    /**
+     * Switches this batch to a near-me search and clears the named location key and name. The
+     * location may be null when no fix is available yet; the improved flag is kept only together
+     * with a location.
+     */
+    public void useNearMe(Location location, boolean improved) {
+        this.searchNearMe = true;
+        this.searchLocation = location;
+        this.locationImproved = location != null && improved;
+        this.locationKey = null;
+        this.locationName = null;
+    }
+
+    /**
+     * Replaces the device location of a near-me search, for example when a better fix arrives.
+     * Does nothing and returns false if this batch is not a near-me search.
+     */
+    public boolean refineNearMeLocation(Location location, boolean improved) {
+        if (!searchNearMe) {
+            return false;
+        }
+        this.searchLocation = location;
+        this.locationImproved = location != null && improved;
+        return true;
+    }
+
+    /**
+     * True for a near-me request, even before a device location is set; see getLocationMode.
+     */
     public boolean isSearchNearMe() {
         return searchNearMe;
     }
@@ -116,6 +185,33 @@
         this.locationImproved = locationImproved;
     }
 
+    /**
+     * Reports the location source this batch searches with. The near-me flag wins over a location
+     * key, so a batch filled through the plain setters with both still gives one answer. A device
+     * location without the near-me flag and without a key gives NONE.
+     */
+    public LocationMode getLocationMode() {
+        if (searchNearMe) {
+            return searchLocation != null ? LocationMode.NEAR_ME : LocationMode.NEAR_ME_AWAITING_FIX;
+        }
+        if (locationKey != null && locationKey.length() > 0) {
+            return LocationMode.NAMED;
+        }
+        return LocationMode.NONE;
+    }
+
+    /**
+     * Removes every location constraint: named key and name, near-me flag, device location and
+     * improved flag.
+     */
+    public void clearLocation() {
+        this.locationKey = null;
+        this.locationName = null;
+        this.searchNearMe = false;
+        this.searchLocation = null;
+        this.locationImproved = false;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
